The browse tests cover saving one category link and deleting it, but nothing covers the Saved tab before anything is saved, or a member who keeps more than one link, where deleting one must leave the other listed. The save steps and the Saved-tab opening are also copied by hand into each test, which makes new cases tedious to write. The reopened link's results are only checked for the newcomer, not for who is excluded, and paging does not check for duplicate members. These gaps should be covered so regressions in the Saved tab show up.

The test class drives the browse-matrimony screens through Robolectric against an in-process backend. Two of its tests save a category link: they open the results for the "Divorcee" sub-category, press `Sort_Save`, confirm the dialog with `submitYestv`, wait for the server's `browselinks` table to hold one row, then build a `BrowseMatrimonyActivity` and click the second tab of `tab_layout`. Both tests spell out those steps line for line, with small differences: one keeps the dialog in a local `ask`, the other chains the calls.

That duplication is the first thing I want gone, because the cases I want to add need the same steps again, once for a second link. I will add a `save(Activity results, int links)` helper that presses save, answers yes on the latest dialog and waits until the server holds `links` rows, and a `savedTab()` helper that builds the browse screen and chooses its Saved tab. The count is a parameter rather than a fixed 1, since with two links the second save has to wait for `size() == 2`. Waiting for `size() >= 1` would let the second save return before its own row had arrived.

The `waitFor(() -> TestSupport.frame(browse) && ...)` line stays at the call sites and does not move into `savedTab()`. Each caller waits for something different: the link's label, the "You have not saved any category yet." message, or both labels. The comment about the pager loading frame by frame stays where it is in the first test, next to that wait.

The first gap is the Saved tab before anything is saved. The second test shows that after the last link is deleted the tab says "You have not saved any category yet.". Nothing checks that a member who never saved anything gets the same message and no stray row. The new test opens the Saved tab on a fresh backend, waits for the message while frames are drawn, and asserts that no "SecondMarriage - Divorcee" label appears and that `browselinks` is empty. If the tab only showed its empty text after a delete, this case would catch it.

The second gap is two links. Every existing case has at most one saved link, so `findViewById(R.id.delete)` always hits the only row and the outcome is fixed. With two links, a delete that clears the whole list would pass every current test. The new case needs a second category with members. "Widow/Widower" is the natural choice because the listing already offers it. But `aCategoryNobodyMatchesSaysSoAndOpensNoResults` relies on nobody in `setUp` having that status, so the widow "lisa" is created inside the new test and not in `setUp`.

For the widow's category I follow the same pattern the Divorcee case shows: a member whose `maritalStatus` equals the sub-category text is in the results, and the saved row reads "SecondMarriage - " plus that text. The test opens `tap("Widow/Widower")`, waits for "Lisa Joseph", checks "Anna Joseph" (a divorcee) is absent, and saves with `save(widows, 1)`. It then saves Divorcee with `save(results(tap("Divorcee")), 2)`. The second `tap` clicks `refreshLayout` again while the device already holds categories. Its wait on `getAllCategoryLists("7").size() > 1` is met at once, so calling the helper twice is harmless.

On the Saved tab the test waits until a frame shows both labels. It then presses `R.id.delete`, which in a view lookup hits the first matching row. The order of the two rows is up to the server and the adapter, and I do not want to pin that. So the test waits for the server to drop to one row, and then waits until exactly one of the two labels is shown. It does that by comparing the two `shows` results with `!=`. Finally it asserts that the empty-tab message is not shown. As an example: today, deleting Divorcee from a two-row list should leave only "SecondMarriage - Widow/Widower", giving `shows(Divorcee) == false` and `shows(Widow/Widower) == true`, so the inequality holds. If the screen wrongly emptied itself, both would be false and the wait would never be met.

This also needs `assertTrue` imported from `org.junit.Assert`, next to the static imports already there. The wait above does not use it, but the sharpened first test does.

In the first test, reopening the saved link currently checks only that the newcomer "Rose Joseph" appears. That proves the link is evaluated now rather than frozen. It does not prove the link still filters by category: a link that opened every member would also show Rose. I will add "lily", a new female member with no marital status set, before the link is opened. After waiting for Rose, the test asserts "Anna Joseph" is still shown, and that "Lily Joseph" and "Tomy Joseph" are not. Tomy is a divorcee but male, and the results screen has already excluded him for the male member benny. The comment about one member having joined since becomes false once two have joined, so I reword it to say that the other newcomer is not in the category.

In the second test I use the helpers and, after the final `assertFalse`, add that `browselinks` is empty. Today that test checks only the screen after the delete. The first test already checks the table, but this test should not depend on it to show that the delete reached the server.

The paging test puts 300 divorcee brides on top of anna, which makes 301 matches. The first page holds 300, and after the scroll the adapter reaches 301. It already asserts that the members' ids in `quickSearch_pojoArrayList` are 301 distinct values. It does not assert the list's own size, so a next page that appended anna twice would give distinct count 301 but size 302, and the check would not notice. I add `assertEquals(301, quickSearch_pojoArrayList.size())` so that each matching member appears exactly once.

I considered letting `savedTab()` also wait for a frame and return only once the list had loaded. That would force a single condition on every caller, and the empty-tab test and the two-link test wait for different text. I also considered moving lisa into `setUp` so every test has a widow, but that would quietly break the empty-category test, which is exactly the case that must stay empty.

The class Javadoc lists the scenarios the class covers, so I extend it with the empty Saved tab and the two links side by side. No production code, names used elsewhere, or server tables change. Only the tests and two private helpers do.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,7 @@
 import backend.Backend;
 
 /** Browse matrimony: a category's results are the members who match it; a category link saved, listed and deleted;
- * an empty category; paging. */
+ * an empty Saved tab; two saved links side by side, one deleted; an empty category; paging. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BrowseTest {
@@ -56,21 +57,21 @@
         assertFalse(TestSupport.shows(results, "Maria Joseph"));
         assertFalse(TestSupport.shows(results, "Tomy Joseph"));
 
-        results.findViewById(R.id.Sort_Save).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.submitYestv).performClick();
-        waitFor(() -> Backend.state().table("browselinks").size() == 1);
+        save(results, 1);
 
         // The Saved tab lists the link; its delete icon removes it on the server.
-        BrowseMatrimonyActivity browse = Robolectric.buildActivity(BrowseMatrimonyActivity.class).setup().get();
-        ((TabLayout) browse.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+        BrowseMatrimonyActivity browse = savedTab();
         // The pager loads the list once its scroll onto the tab has run (frame by frame, as a display draws it).
         waitFor(() -> TestSupport.frame(browse) && TestSupport.shows(browse, "SecondMarriage - Divorcee"));
-        // The link lists the category's members as they are now (one has joined since).
+        // The link lists the category's members as they are now (one has joined since; another newcomer is not in it).
         TestSupport.member("rose", "F", "FM").put("maritalStatus", "Divorcee");
+        TestSupport.member("lily", "F", "FM");
         browse.findViewById(R.id.savedName).performClick();
         Activity saved = results(browse);
         waitFor(() -> TestSupport.shows(saved, "Rose Joseph"));
+        assertTrue(TestSupport.shows(saved, "Anna Joseph"));
+        assertFalse(TestSupport.shows(saved, "Lily Joseph"));
+        assertFalse(TestSupport.shows(saved, "Tomy Joseph"));
         browse.findViewById(R.id.delete).performClick();
         waitFor(() -> TestSupport.shows(browse, "Divorcee Successfully Deleted."));
         assertEquals(0, Backend.state().table("browselinks").size());
@@ -80,15 +81,41 @@
 
     @Test
     public void aDeletedLinkLeavesTheSavedTab() {
-        results(tap("Divorcee")).findViewById(R.id.Sort_Save).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submitYestv).performClick();
-        waitFor(() -> Backend.state().table("browselinks").size() == 1);
-        BrowseMatrimonyActivity browse = Robolectric.buildActivity(BrowseMatrimonyActivity.class).setup().get();
-        ((TabLayout) browse.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+        save(results(tap("Divorcee")), 1);
+        BrowseMatrimonyActivity browse = savedTab();
         waitFor(() -> TestSupport.frame(browse) && TestSupport.shows(browse, "SecondMarriage - Divorcee"));
         browse.findViewById(R.id.delete).performClick();
         waitFor(() -> TestSupport.shows(browse, "You have not saved any category yet."));
         assertFalse(TestSupport.shows(browse, "SecondMarriage - Divorcee"));
+        assertEquals(0, Backend.state().table("browselinks").size());
+    }
+
+    @Test
+    public void theSavedTabSaysSoBeforeAnyLinkIsSaved() {
+        BrowseMatrimonyActivity browse = savedTab();
+        waitFor(() -> TestSupport.frame(browse) && TestSupport.shows(browse, "You have not saved any category yet."));
+        assertFalse(TestSupport.shows(browse, "SecondMarriage - Divorcee"));
+        assertEquals(0, Backend.state().table("browselinks").size());
+    }
+
+    @Test
+    public void twoSavedLinksAreBothListedAndDeletingOneKeepsTheOther() {
+        TestSupport.member("lisa", "F", "FM").put("maritalStatus", "Widow/Widower");
+        Activity widows = results(tap("Widow/Widower"));
+        waitFor(() -> TestSupport.shows(widows, "Lisa Joseph"));
+        assertFalse(TestSupport.shows(widows, "Anna Joseph"));
+        save(widows, 1);
+        save(results(tap("Divorcee")), 2);
+
+        BrowseMatrimonyActivity browse = savedTab();
+        waitFor(() -> TestSupport.frame(browse) && TestSupport.shows(browse, "SecondMarriage - Divorcee")
+                && TestSupport.shows(browse, "SecondMarriage - Widow/Widower"));
+        browse.findViewById(R.id.delete).performClick();
+        waitFor(() -> Backend.state().table("browselinks").size() == 1);
+        // Whichever row's icon was tapped, the other link stays listed.
+        waitFor(() -> TestSupport.frame(browse) && TestSupport.shows(browse, "SecondMarriage - Divorcee")
+                != TestSupport.shows(browse, "SecondMarriage - Widow/Widower"));
+        assertFalse(TestSupport.shows(browse, "You have not saved any category yet."));
     }
 
     @Test
@@ -110,6 +137,8 @@
         grid.scrollBy(0, 200);
         waitFor(() -> grid.getAdapter().getItemCount() == 301);
         assertEquals(301, BrowseMatrimonySearchResultMainActivity.quickSearch_pojoArrayList.stream().map(p -> p.getUserId()).distinct().count());
+        // Each matching member is listed once: the next page repeats none of the first.
+        assertEquals(301, BrowseMatrimonySearchResultMainActivity.quickSearch_pojoArrayList.size());
     }
 
     /**
@@ -127,6 +156,21 @@
         return listing;
     }
 
+    /** Saves the results' category as a link, answering yes when asked, and waits until the server holds {@code links} links. */
+    private static void save(Activity results, int links) {
+        results.findViewById(R.id.Sort_Save).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.submitYestv).performClick();
+        waitFor(() -> Backend.state().table("browselinks").size() == links);
+    }
+
+    /** The browse screen with its Saved tab chosen; callers wait for the frames that draw what they expect. */
+    private static BrowseMatrimonyActivity savedTab() {
+        BrowseMatrimonyActivity browse = Robolectric.buildActivity(BrowseMatrimonyActivity.class).setup().get();
+        ((TabLayout) browse.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+        return browse;
+    }
+
     /** The results screen the listing opens once the sub-category's members have arrived. */
     private static Activity results(Activity listing) {
         Intent[] next = new Intent[1];
